When the expandable-ready check fails, the view only dumps a bare stack trace to standard error. Nothing says which of the three moments triggered it: the first layout, the timer after a successful d(), or an unsuccessful e(). Nothing says which view or text was involved either. The show-more lookup has the opposite problem. It hides every failure and returns null, so a missing parent looks the same as a layout without the expected id. Failures should reach the Android log and say where and why they happened. The view must keep swallowing them rather than crashing.

Today there are three places that call into the expandable-ready hook, and each has its own copy of the same guard: try, call, catch Exception, printStackTrace. The global layout listener and the CountDownTimer's onFinish both call checkExpandable(TextViewExpandable.this). The unsuccessful branch of e() calls onExpandableReady() directly, skipping checkExpandable even though the header comment says all three moments go through it. In every case a failure becomes a raw trace on System.err. On Android that stream is only loosely tied to logcat, has no tag to filter on, and the trace reads the same whichever trigger fired. The hook is empty right now, but it is clearly meant to be filled in. Once it does real work, a failure reported this way will be hard to track down.

The fix I want is one private helper that runs the check for a named trigger and reports a failure through android.util.Log. The report carries a class tag, the trigger name, and enough state to identify the view: the view id and the length of the original text. All three call sites then call this helper with a short label: "first layout", "timer after d()" and "unsuccessful e()". This also makes e() go through checkExpandable like the other two. Behaviour stays the same, because checkExpandable only calls onExpandableReady, and the header comment becomes true again.

I thought about keeping the three try/catch blocks and only swapping printStackTrace for Log.e. That would leave three copies of the message format, and they would drift apart. The anonymous listener and timer classes can call a private method of the enclosing view without qualification, since neither OnGlobalLayoutListener nor CountDownTimer declares a method with that name. So the helper costs nothing at the call sites. I also considered letting the exception escape. That would change what callers of d() and e() see and could crash a layout pass, so the catch stays. The exception is still swallowed. It is just reported better.

The message itself must not throw. originalText starts as an empty string, but setOriginalText can store null, so the length is written as zero when the field is null. getId() is always safe. It returns View.NO_ID, which is -1, for a view without an id, and that value is still useful to see. The exception is passed to Log.e as its throwable argument, so the full stack trace is kept in logcat.

The show-more lookup has the reverse problem. It casts getParent() to View and calls findViewById inside a catch-all that returns null. A view that is not attached yet gives a NullPointerException. A parent that is a ViewParent but not a View gives a ClassCastException. Both are thrown and then discarded, and both give the same null as a parent that simply lacks R.id.expand_collapse. A caller gets null and has no idea which situation it is in. I want the expected cases handled explicitly. An instanceof check on the ViewParent covers both "no parent" and "parent is not a View", and a warning names which one it was. A null result from findViewById gets its own warning naming the missing id.

I still keep a catch around findViewById, now logged at error level, so the method continues to return null for anything unexpected and never throws. That keeps its current contract. The comment that explains why the method never throws has to be rewritten, because it now describes a catch-all that no longer exists in that form. The new comment covers the explicit checks instead. ViewParent needs an import, and so does Log.

An example. Suppose onExpandableReady someday throws an IllegalStateException during the first layout of a view that has no id and was given no text. Today the result is an untagged stack trace on standard error and nothing more. With the new code it is an error-level logcat entry under the class tag, reading "Expandable check failed on first layout (view id -1, original text length 0)", followed by the trace. If the same failure happens on the unsuccessful e() path after setOriginalText("Hello"), the label becomes "unsuccessful e()" and the length becomes 5. The two cases can finally be told apart.

A second example is the lookup. For a view that is not attached yet, getParent() returns null. Today that causes a swallowed NullPointerException and a null result. Afterwards the result is still null, preceded by a warning that the parent is not set, and no exception is created at all.

What callers notice: the d() and e() results are unchanged, nothing new is thrown, and the timing of the three triggers stays as it is. The only observable difference is where diagnostics go. They move from System.err to the Android log with a stable tag, and the lookup's quiet nulls now leave a warning. The file header comment, which currently says exceptions are printed, has to be updated to say they are logged with their trigger.

A test should check that each of the three paths calls the hook and that a hook which throws does not escape d(), e() or the layout callback. With a stubbed log it should also check that the message contains the right trigger label. For the lookup, a detached view, a parent that is not a View, and a parent without the id should each return null and produce their own distinct warning.

@@ -2,15 +2,18 @@
  * ExpandableTextView subclass that routes three moments to checkExpandable, which calls the empty
  * onExpandableReady hook. These are the first global layout after construction, about 1.59 seconds
  * after a successful super.d(), and right away after an unsuccessful super.e(). Each of these
- * calls is wrapped so that an exception is printed instead of thrown. setOriginalText keeps the
- * text in originalText and displays it.
+ * calls is wrapped so that an exception is logged through android.util.Log, naming the moment
+ * that triggered it, instead of thrown. setOriginalText keeps the text in originalText and
+ * displays it.
  */
 package com.talletix.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.talletix.R;
@@ -18,6 +21,8 @@
 import at.blogc.android.views.ExpandableTextView;
 
 public class TextViewExpandable extends ExpandableTextView {
+
+	private static final String TAG = "TextViewExpandable";
 
 	private String originalText = "";
 
@@ -32,11 +37,22 @@
      * @return the more view
      */
     private View getShowMoreView() {
-        // Any failure, such as a parent that is not a View, yields null instead of an exception.
+        // A missing parent, a parent that is not a View, a parent without the id and any
+        // unexpected failure all yield null instead of an exception, each with its own log line.
+        ViewParent parent = this.getParent();
+        if (!(parent instanceof View)) {
+            Log.w(TAG, "Cannot look up the show-more view: parent is "
+                    + (parent == null ? "not set" : "a " + parent.getClass().getName()));
+            return null;
+        }
         try {
-            View parent = (View) this.getParent();
-            return parent.findViewById(R.id.expand_collapse);
+            View showMore = ((View) parent).findViewById(R.id.expand_collapse);
+            if (showMore == null) {
+                Log.w(TAG, "Parent has no show-more view with id expand_collapse");
+            }
+            return showMore;
         } catch (Exception x) {
+            Log.e(TAG, "Looking up the show-more view failed", x);
             return null;
         }
     }
@@ -50,11 +66,7 @@
 				// Removing the listener first makes this run once, on the first layout pass after
 				// construction.
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				try {
-					checkExpandable(TextViewExpandable.this);
-				} catch (Exception x) {
-					x.printStackTrace();
-				}
+				runExpandableCheck("first layout");
 	        }
 	    });
 	}
@@ -65,6 +77,23 @@
 
 	private static void checkExpandable(TextViewExpandable textViewExpandable) {
 		textViewExpandable.onExpandableReady();
+	}
+
+	/**
+	 * Runs checkExpandable for the given moment. A failure is logged with the trigger and enough
+	 * state to identify the view, instead of escaping into the caller.
+	 *
+	 * @param trigger short description of the moment that asked for the check
+	 */
+	private void runExpandableCheck(String trigger) {
+		try {
+			checkExpandable(this);
+		} catch (Exception x) {
+			Log.e(TAG, "Expandable check failed on " + trigger
+					+ " (view id " + getId()
+					+ ", original text length " + (originalText == null ? 0 : originalText.length())
+					+ ")", x);
+		}
 	}
 
     @Override
@@ -79,11 +108,7 @@
 			  }
 
 			  public void onFinish() {
-				  try {
-					  checkExpandable(TextViewExpandable.this);
-				  } catch (Exception x) {
-					  x.printStackTrace();
-				  }
+				  runExpandableCheck("timer after d()");
 			  }
 		  }.start();
         }
@@ -94,11 +119,7 @@
     public boolean e() {
         boolean success = super.e();
 		if(!success){
-			try {
-				onExpandableReady();
-			} catch (Exception x) {
-				x.printStackTrace();
-			}
+			runExpandableCheck("unsuccessful e()");
 		}
 		return success;
 	}
